Nothing in the app can return the per-user state held in the shared constants holder to its starting values. When one person signs out and another signs in within the same process, the new user inherits the previous user's cart, order number, book lists, reader position and cached discussion, query and assessment lists. That can show another person's data, or place an order with someone else's cart. We need one call that puts every per-user field back to its launch value. Service addresses, the database version and process-level flags must be left untouched.

The class holds the whole app's mutable state as public static fields, and every value lives as long as the process does. Some of these fields belong to the process: the service base addresses, DATABASE_VERSION, IS_APP_FOREGROUND and IS_RECEIVER_REGISTER. Many others belong to whoever is signed in. These include USER_ID and USER_COUNTRY, the cart in MYCART and ORDERNUMBER, MYBOOKS and LOCALBOOKS, the reader counters CURRENTSECTION, PREVIOUS and NEXT, the learning fields, and about twenty cached entity lists. Nothing in the class separates the two groups, and nothing puts the per-user group back to its initial values.

The cause is simple. The initial values exist only as field initializers, so they apply once, when the class loads. After that, the fields hold whatever was last assigned. Sign-out code, probably, can only reassign whatever subset of fields its author remembered. Every time a new cached list is added to this class, that subset falls further behind. The header comment already warns that the lists start as null and that MYCART starts as an empty list. That describes how things look at launch, not after a change of user.

A concrete case shows the problem. User A, with USER_ID "17", adds two publications to MYCART and reaches a point where ORDERNUMBER holds a value. A signs out and user B signs in without the process ending. Today MYCART still has size 2 and ORDERNUMBER still holds A's value. MYBOOKS still holds A's books, and Comment_List, Like_List and the assessment lists still hold whatever A last loaded. The buy screen and the order status call would work from A's cart. Once the reset runs, MYCART has size 0, ORDERNUMBER is "", USER_ID is "", and every cached list is null again, exactly as just after launch.

I want one public static method, resetUserSession(), that assigns every per-user field the same value its initializer gives. It lives in this class next to the fields, so anyone who adds a field here sees the reset in the same file. Callers have to invoke it by name on sign-out and before a different user signs in. Wiring it into the sign-out flow happens outside this class.

Deciding which fields to leave alone matters as much as deciding which to reset. The endpoints stay, because a test host overwrites IMAGE_ENDPOINT, MENTOR_ENDPOINT and the dictionary endpoints, and a session reset must not undo that. DATABASE_VERSION stays because the database helper passes it to its super constructor. IS_RECEIVER_REGISTER stays because the buy fragment checks it before registering a receiver. Clearing it while the receiver is still registered would probably lead to a second registration. IS_APP_FOREGROUND describes the app, not the user.

IS_IN_DOWNLOAD and DOWNLOAD_BOOK_ID also stay. A download that is under way keeps running whoever is signed in. Setting the flag back to false would probably let the publication screen start a second download alongside it. The navigation fields BACKSTATE, LibraryPage, libraryload and returnpage describe where the user interface is, not whose data it shows, so I leave them too.

MYCART needs care. Other code may hold the same list object, for example an adapter that shows the cart. Assigning a fresh list would leave that holder showing the old items. So I clear the existing list in place, and only create a new one if some code has set the field to null. Either way the field ends up as an empty list, which is the launch state the header promises.

MYBOOKS, LOCALBOOKS and all the cached lists go back to null rather than to empty lists. Other code may treat null as "not loaded yet" and fetch again when it sees it, so an empty list would be a silent change in meaning. Returning to null keeps exactly the contract that holds at launch. That contract has a sharp edge. The category fragment calls LOCALBOOKS.contains without a null check, and the read fragment takes Like_List.get(0). After a reset, just as at launch, those lists must be assigned again before such screens read them. I state this in the comments rather than change what null means.

Several comments have to change, because otherwise they would describe only launch time. The header gains a sentence saying that the per-user fields return to their starting values through the reset, and that the other fields do not. The USER_ID comment says the reset clears these statics but not the SharedPref copies with the same names. That matters, because a stored id could otherwise be read back in and bring the old user back. The counter comment and the MYBOOKS and MYCART comments say what the reset does to them. The download fields get a short note saying they are left alone on purpose. The comments for the cached lists and for LOCALBOOKS now say the lists return to null on reset.

The boxed counters are reset by assigning 0 and the strings by assigning "". That is exactly what their initializers do, so a reader that unboxes CURRENTSECTION after a reset sees 0 and never meets null. I don't make the method synchronized. None of the fields is volatile, so locking only inside the reset would not give readers a consistent view. Sign-out probably runs on the main thread anyway, like the fragments that read these fields.

A test should pin down several things. After values are assigned to USER_ID, ORDERNUMBER, CURRENTSECTION, MYBOOKS, LOCALBOOKS and a few cached lists, and items are added to MYCART, resetUserSession() must bring each of them back to its declared initial value. MYCART must be the same object as before and empty. A second test should fill in the endpoints, DATABASE_VERSION, IS_RECEIVER_REGISTER, IS_IN_DOWNLOAD, DOWNLOAD_BOOK_ID and LibraryPage, call the reset, and check that none of them changed. A third should set MYCART to null and check that the reset leaves an empty list.

No existing reader changes. Every field keeps its name, type and initializer, so the endpoint concatenations, the database version passed to the helper, and direct assignments such as the one to LibraryPage compile and behave as before. The only new behaviour is what the method does when someone calls it.

@@ -5,6 +5,12 @@
  * them at any time, and every value is lost when the process ends. Lists declared without an
  * initializer start as null, while MYCART starts as an empty list, so readers of the others must
  * check for null first.
+ *
+ * The fields that belong to the signed-in user are returned to exactly these starting values by
+ * resetUserSession(), which must be called on sign-out and before a different user signs in;
+ * without it one user's cart, books and cached lists stay visible to the next. Service addresses,
+ * DATABASE_VERSION, the foreground, receiver and download flags and the navigation fields are
+ * process state and are not touched by that reset.
  */
 package com.solmetro.school.Helpers;
 
@@ -49,6 +55,8 @@
     /**
      * Starts empty on each launch; SharedPref keeps keys with the same names ("USER_ID",
      * "USER_COUNTRY") in storage that outlives the process, and these statics are separate copies.
+     * resetUserSession() sets both statics back to "" but leaves the SharedPref copies alone, so
+     * those must be cleared separately or the previous user is read back in.
      */
     public static String  USER_ID              = "";
     public static String  USER_COUNTRY         = "";
@@ -61,7 +69,8 @@
     public static Boolean IS_APP_FOREGROUND    = false;
     /**
      * CURRENTSECTION, PREVIOUS and NEXT all start at 0 and are shared by every reader in the
-     * process.
+     * process. resetUserSession() puts all three back to 0 so a new user does not open at the
+     * previous user's reading position.
      */
     public static Integer CURRENTSECTION = 0;
     public static Integer PREVIOUS = 0;
@@ -72,13 +81,19 @@
     public static Integer  DATABASE_VERSION = 4;
     /**
      * Starts as null, unlike MYCART below, so it must be assigned before it is iterated.
+     * resetUserSession() returns it to null, so it must be assigned again after a reset as well.
      */
     public static ArrayList<BookMeta> MYBOOKS = null;
+    /**
+     * A download keeps running across a change of user, so resetUserSession() leaves these two
+     * as they are.
+     */
     public static Boolean IS_IN_DOWNLOAD =false;
     public static String DOWNLOAD_BOOK_ID ="";
     /**
      * Created when the class loads, so items can be added without a null check; its contents
-     * persist across screens until cleared or the process ends.
+     * persist across screens until cleared or the process ends. resetUserSession() empties this
+     * same list object in place, so anything holding a reference to it sees the empty cart.
      */
     public static ArrayList<Publication> MYCART = new ArrayList<>();
     public static String ORDERNUMBER = "";
@@ -91,7 +106,8 @@
     public static int returnpage = 0;
 
     /**
-     * This list and the ones below stay null until some code assigns them.
+     * This list and the ones below stay null until some code assigns them, and
+     * resetUserSession() returns them to null, so they must be loaded again after a reset.
      */
     public static ArrayList<Category> CATEGORY_LIST           ;
     public static ArrayList<Group> Group_List                 ;
@@ -113,7 +129,7 @@
     public static ArrayList<LibTotalComent> concept_details ;
     public static ArrayList<Hint> hint_List ;
     /**
-     * Holds Integer values and starts null.
+     * Holds Integer values and starts null; resetUserSession() returns it to null as well.
      */
     public static ArrayList<Integer> LOCALBOOKS ;
 
@@ -121,4 +137,51 @@
     public static ArrayList<AssesReport> assesreport_list   ;
     public static String chapterid    = "";
     public static String full_namelearning    = "";
+
+    /**
+     * Puts every field that belongs to the signed-in user back to the value it has when the
+     * class loads, so nothing from one user's session is seen by the next. Call it on sign-out
+     * and before a different user signs in. Service addresses, DATABASE_VERSION, the foreground,
+     * receiver and download flags and the navigation fields are process state and are left as
+     * they are.
+     */
+    public static void resetUserSession() {
+        USER_ID = "";
+        USER_COUNTRY = "";
+        LearningOutCome = "";
+        sectionid = "";
+        chapterid = "";
+        full_namelearning = "";
+
+        CURRENTSECTION = 0;
+        PREVIOUS = 0;
+        NEXT = 0;
+
+        MYBOOKS = null;
+        LOCALBOOKS = null;
+        if (MYCART == null) {
+            MYCART = new ArrayList<>();
+        } else {
+            MYCART.clear();
+        }
+        ORDERNUMBER = "";
+
+        CATEGORY_LIST = null;
+        Group_List = null;
+        Heading_List = null;
+        Query_List = null;
+        QuerySub_List = null;
+        QueryAns_List = null;
+        topicmessage_List = null;
+        Comment_List = null;
+        Like_List = null;
+        Word_List = null;
+        UploadedData_List = null;
+        Read_conceptdetails = null;
+        lib_totalcomment = null;
+        concept_details = null;
+        hint_List = null;
+        assesmentQues_list = null;
+        assesreport_list = null;
+    }
 }
